The quiz result screen does not work well with a screen reader. The score is spoken as "4/7", which may be read as a date or a fraction, and a negative score is just as unclear. Accuracy is read with a bare percent sign. The result image is focused with nothing to say. The rank arrives later and is never announced. The promotional pop-up opens with no spoken title, and its close button has no label. Screen-reader users should hear the score, accuracy, rank and pop-up in plain words, with no change for anyone else.

The result screen puts all of its figures into text views as raw strings. The score view gets score + "/" + totalMarks. The accuracy view gets an integer followed by "%". The rank view gets whatever string the rank callback delivers. None of these views gets a content description. A screen reader therefore reads the text as it stands. A slash between two small numbers is often spoken as a date or as a fraction. A negative score such as "-2/20" comes out worse. It is the same string a sighted user sees, but it is not a good spoken form.

The result image is either the bad-score or the good-score drawable, picked by comparing score against halfScore. Right below it the review text already gives the matching sentence from R.string.bad_score_overview or R.string.good_score_overview. So the image carries nothing that the review text does not, yet a reader can still stop on it and say nothing useful. I mean to mark it as not important for accessibility in both branches. Setting its description to the review sentence would only make the same sentence read twice.

For the score I want one small static helper that turns the score and the total into words. It returns "4 out of 7 questions" when marking is off, because then totalMarks is the question count and the score is the number of correct answers. It returns "… marks" when positiveNegativeMarks is on. A negative value is spelled "minus 2" so nothing rests on how a reader treats a hyphen. A total of one uses the singular "mark" or "question". The visible text stays score + "/" + totalMarks. That matters because the share text built elsewhere reads score and totalMarks directly from the fields, and those fields do not change. I leave out a "Score" prefix on purpose: the layout probably has a "your score" label next to the value, and a prefix would make the reader say the word twice. The same reasoning applies to accuracy and rank.

For accuracy I pull the percentage into a local accuracyPercent. Then the text and the description come from the same number: the text stays accuracyPercent + "%" and the description becomes accuracyPercent + " percent". The calculation itself does not change. It is still correct answers times 100 divided by totalQuestions, so two correct out of three still shows "66%" and is now spoken as "66 percent". The comment above it still holds as written, including the note that zero questions throw ArithmeticException. That behaviour is out of scope here and I leave it as it is.

The rank is the most awkward case. The rank is requested at the end of onViewCreated, whatever rankEnabled is. The value arrives later through showRank, which today only calls setText. A screen-reader user who has already moved past the rank view never hears it arrive. I could call announceForAccessibility from showRank. But that speaks even when rankEnabled is false and the rank views are gone. It also repeats nothing if the user returns to the view later.

A polite live region on binding.rank handles both problems. It is set only in the rankEnabled branch, so a hidden rank stays silent. When the rank text changes, the framework announces it without cutting off whatever is being spoken. I use androidx.core.view.ViewCompat, written out in full the way the file already writes out androidx.core.content.ContextCompat. That keeps it working on older platform levels and needs no new import. In the same branch I set a placeholder description, "Being calculated", so a user who reaches the view before the callback hears something meaningful instead of the layout's default text.

showRank then has to replace that placeholder. When the rank string is non-empty I clear the description to null, so the reader falls back to the text that was just set. "12" is read as "12", and the live region announces that. When the string is null or empty I set "Not available", because otherwise the placeholder would stay, or the reader would say nothing at all. setText(rank) is called exactly as before, so what is displayed does not change. The comment in showRank says only the text is set, which will no longer be true, so I reword it to mention the spoken form as well.

The pop-up dialog is probably built without a visible title, since it is created with the no-title window feature. A screen reader then has no window title to announce when dialog.show() runs. Calling dialog.setTitle with the pop-up's title, right where popupTitle gets its text, gives the window an accessible name without showing a title bar. This happens only on the path that actually shows the dialog, where the title is already known to be non-empty.

The close button is probably an icon with no label in the layout. I give it the description "Close" next to where its click listener is attached. Like the listener, the label is attached whether or not the dialog opens. I leave the action button alone, because its label is probably drawn from visible text and overriding it could hide that text from the reader.

The English strings are inline, in the same way "Calculating Rank..." and the solutions toast are already inline in this class. Moving them into string resources is a separate clean-up that would touch resource files outside this class, so I keep to the existing convention here.

A test should pin down the helper directly. (4, 7, false) gives "4 out of 7 questions". (-2, 20, true) gives "minus 2 out of 20 marks". (1, 1, true) gives "1 out of 1 mark". (0, 10, false) gives "0 out of 10 questions". An instrumented check on the fragment should confirm several things. The score text is still "4/7" while its content description is the spoken form. The overview image reports that it is not important for accessibility. After showRank("12") the rank description is null and the text is "12". After showRank("") it reads "Not available". With rankEnabled false, the rank view has no live region set.

Nothing a caller relies on moves. The fields score, totalMarks, activity, examName and binding, and the public methods, keep their names and behaviour. The only new member is the static helper. Visible text, colours, images, the order of the requests and the thrown exceptions are all unchanged. The work stays purely in the accessibility layer of this one screen.

@@ -308,15 +308,22 @@
             binding.score.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green_400));
             binding.review.setText(context.getResources().getString(R.string.good_score_overview));
         }
+        // The image only repeats what the review text says, so screen readers skip it.
+        binding.overviewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Shown as score over total, for example "4/7"; with negative marking the score part can
         // be negative.
         binding.score.setText(score + "/" + totalMarks);
+        // Spoken in words, for example "4 out of 7 questions", so "4/7" is not read as a date.
+        binding.score.setContentDescription(describeScore(score, totalMarks, positiveNegativeMarks));
         if (showAccuracy) {
             binding.accuracyLayout.setVisibility(View.VISIBLE);
             // Integer percentage of correct answers over questions, not over marks. For example, 2
             // correct out of 3 gives 200 / 3 = 66%. Zero questions would throw ArithmeticException
             // here.
-            binding.accuracy.setText(((attemptsByType.get(AttemptType.correct).size() * 100) / totalQuestions) + "%");
+            int accuracyPercent = (attemptsByType.get(AttemptType.correct).size() * 100) / totalQuestions;
+            binding.accuracy.setText(accuracyPercent + "%");
+            // Spoken as "66 percent" rather than the bare symbol.
+            binding.accuracy.setContentDescription(accuracyPercent + " percent");
         } else {
             binding.accuracyLayout.setVisibility(View.GONE);
         }
@@ -338,6 +345,10 @@
         if (rankEnabled) {
             binding.yourRank.setVisibility(View.VISIBLE);
             binding.rank.setVisibility(View.VISIBLE);
+            // Until the rank arrives the view is described as pending; the live region makes
+            // screen readers announce the rank once showRank sets it, without interrupting speech.
+            binding.rank.setContentDescription("Being calculated");
+            androidx.core.view.ViewCompat.setAccessibilityLiveRegion(binding.rank, androidx.core.view.ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
             Logger2.debug("Total : %s", totalMarks);
         } else {
             binding.yourRank.setVisibility(View.GONE);
@@ -408,6 +419,9 @@
             PopUpModel popUp = popupModels.get(random.nextInt(popupModels.size()));
             if (!popUp.getTitle().isEmpty() && !popUp.getImageLink().isEmpty()) {
                 popupBinding.popupTitle.setText(popUp.getTitle());
+                // The dialog shows no title bar, but the window title is what screen readers
+                // announce when it opens.
+                dialog.setTitle(popUp.getTitle());
                 Context context = this.context;
                 // Without a context the image is not loaded, but the dialog still opens with its
                 // title.
@@ -419,14 +433,34 @@
                 }
                 dialog.show();
             }
+            popupBinding.closeButton.setContentDescription("Close");
             popupBinding.closeButton.setOnClickListener(new ViewClickListener(this, 11));
             popupBinding.actionButton.setOnClickListener(new NavigationClickListener(this, popUp, 8));
         }
     }
 
     public final void showRank(String rank) {
-        // Only the text is set; whether the rank views are visible was decided in onViewCreated.
+        // Only the text and its spoken form are set; whether the rank views are visible was
+        // decided in onViewCreated.
         binding.rank.setText(rank);
+        // Clearing the pending description lets screen readers read the rank text itself; an
+        // empty rank is spoken as unavailable instead of staying "Being calculated".
+        binding.rank.setContentDescription(rank == null || rank.isEmpty() ? "Not available" : null);
+    }
+
+    /**
+     * Spoken form of the score shown as "score/total". For example (4, 7, false) gives "4 out of
+     * 7 questions" and (-2, 20, true) gives "minus 2 out of 20 marks".
+     */
+    public static String describeScore(int score, int totalMarks, boolean marksBased) {
+        String scorePart = score < 0 ? "minus " + (-score) : String.valueOf(score);
+        String unit;
+        if (marksBased) {
+            unit = totalMarks == 1 ? "mark" : "marks";
+        } else {
+            unit = totalMarks == 1 ? "question" : "questions";
+        }
+        return scorePart + " out of " + totalMarks + " " + unit;
     }
 
     public final void showTopScorers(List<TopScorerItem> topScorerItems) {
